The short description that `simpleMsg()` returns is written to the log when a task is added, started, completed or cancelled. Each call assembles the whole text again, although the values in it are usually the same from one step to the next, and the buffer regrows several times along the way. With many small load tasks, this is avoidable allocation on the scheduling path. Describing a task repeatedly should be cheap while nothing in its description has changed. The wording must stay exactly as it is, and a changed priority or other value must show up in the very next call.

`simpleMsg()` starts from an empty `StringBuilder()`, appends the type, name, owner id, entrance, priority and extra between fixed labels, and returns a new string. Nothing survives the call, so the next one repeats all of it. The dispatcher puts this text into an info log when a task is added, started, completed or cancelled, which means that a task that runs to its end is described three times. The argument is concatenated before the logger is called, so the work is done whatever the logger then does with the message.

The second cost is the buffer. A default `StringBuilder` holds 16 characters, while the fixed labels in `simpleMsg()` alone take 63. Every call therefore has to grow the buffer and copy what it already holds. `toString()` has the same flaw, because its builder is also created without a capacity.

The obvious shortcut, computing the text once in a `lazy` property, would be wrong. `priority` is an `open var`, so a task can be reprioritised after it has been logged, and a frozen text would then report the old value. Clearing a cached text in the priority setter is not reliable either: a subclass may override the property, and the other values are probably open to overriding as well. The base class cannot count on being told about every change.

So I keep the last text together with the values it was built from, and compare those values with the task's present ones before reusing it. `SimpleMsgSnapshot` holds the six inputs and the finished `text`, and `isCurrent` answers whether they still match. In the common case the strings are the same instances as before, and comparing them ends at the reference check. If a task computes its `extra` on each read, that computation still happens, but the assembly of the full message is saved.

Take a task of type `DB` named `LoadTask`, with owner id `album`, a null entrance, priority 100 and extra `set=12`. Its description is `LoadTask(type=DB, name='LoadTask', owner='album', entrance:'null', pri:'100', extra:set=12)`, which is 91 characters. With the usual growth rule, today's builder goes from 16 to 34, 70 and 142 characters on every call, so three log lines cost three builds and nine regrowths. With the new code the first call builds the text in a buffer of 160 characters without growing it, and the next two calls return the same string.

Now let the priority of that task drop from 100 to 5 between two calls. Today the second call prints `pri:'5'`, because everything is read afresh. In the new code `isCurrent` compares 100 with 5 first, fails at once, and a new snapshot is built with `pri:'5'`. The caller gets the same text as today. The priority comes first in that check because it is the cheapest value to compare and the one that is plainly mutable. `extra` comes last because it may be the most expensive to read. If only `extra` has changed, it is read twice in that call, once for the check and once for the rebuild, which I accept as the rare case.

Adding a task and running it probably happen on different threads, so the cached reference has to be published safely. The snapshot has only `val` members, and the field that points to it is `@Volatile`. `simpleMsg()` copies the field into a local before testing it, so another thread cannot swap the snapshot between the check and the return. Two threads may both miss and both build a text; that wastes one build but harms nothing, so a lock is not worth having. Each input is read once into the snapshot and the text is made from those stored values, so the text and the values it is later checked against cannot disagree.

Reuse depends on the owner id being a plain value such as a string or a number. If it were an object that changes internally while remaining equal to itself, the old text would be kept. That is unlikely for an id, but the owner implementations still have to be checked. The other price is one retained snapshot and string per described task, which lives no longer than the task itself.

`toString()` should not get a cache. It prints the running state, the cost and the thread id, which change as the task moves along, so a stored text would rarely be valid. It only takes the same starting capacity. A longer text still grows the buffer as before, so 160 is a starting size and not a limit.

A test should pin the exact string for the example above, including the `null` entrance. It should check that two calls on an unchanged task return the same instance, and that the next call after a change of `priority` shows the new number. A task whose `extra` returns a different value on a later read should show that value immediately.

@@ -29,6 +29,9 @@
     companion object {
         private const val TAG = "AbsLoadTask"
 
+        // Starting buffer size for task descriptions, enough for a typical one without regrowth.
+        private const val MSG_CAPACITY = 160
+
         const val DEFAULT_TASK_NAME = "LoadTask"
 
         /**
@@ -68,6 +71,13 @@
      * 获取任务优先级.
      */
     open var priority: Int = priority
+
+    /**
+     * The last text built by [simpleMsg]. Volatile because a task may be described on one thread
+     * and executed on another.
+     */
+    @Volatile
+    private var simpleMsgSnapshot: SimpleMsgSnapshot? = null
 
     /**
      * 获取任务耗时.
@@ -199,26 +209,19 @@
     /**
      * 获取任务简要信息.
      */
-    fun simpleMsg() = StringBuilder()
-        .append("LoadTask(type=")
-        .append(taskType)
-        .append(", name='")
-        .append(name)
-        .append("', owner='")
-        .append(taskOwner.id)
-        .append("', entrance:'")
-        .append(entrance)
-        .append("', pri:'")
-        .append(priority)
-        .append("', extra:")
-        .append(extra)
-        .append(')')
-        .toString()
+    fun simpleMsg(): String {
+        // Called at every scheduling step, so the text is rebuilt only when a value in it changed.
+        val snapshot = simpleMsgSnapshot
+        if (snapshot != null && snapshot.isCurrent(this)) {
+            return snapshot.text
+        }
+        return SimpleMsgSnapshot(this).also { simpleMsgSnapshot = it }.text
+    }
 
     /**
      * 获取任务详细信息，包括优先级、名称、所属者、入口、线程、状态和耗时信息。
      */
-    override fun toString() = StringBuilder().apply {
+    override fun toString() = StringBuilder(MSG_CAPACITY).apply {
         append("(p:")
         append(priority)
         append(",name:")
@@ -250,6 +253,36 @@
     }
 
     /**
+     * The text of [simpleMsg] with the values it was built from. Each value is read from the task
+     * once, so the text always agrees with what [isCurrent] compares.
+     */
+    private class SimpleMsgSnapshot(task: AbsLoadTask<*>) {
+        private val taskType = task.taskType
+        private val name = task.name
+        private val ownerId: Any? = task.taskOwner.id
+        private val entrance = task.entrance
+        private val priority = task.priority
+        private val extra = task.extra
+
+        val text: String = StringBuilder(MSG_CAPACITY)
+            .append("LoadTask(type=").append(taskType)
+            .append(", name='").append(name)
+            .append("', owner='").append(ownerId)
+            .append("', entrance:'").append(entrance)
+            .append("', pri:'").append(priority)
+            .append("', extra:").append(extra)
+            .append(')')
+            .toString()
+
+        fun isCurrent(task: AbsLoadTask<*>): Boolean = priority == task.priority &&
+            taskType == task.taskType &&
+            name == task.name &&
+            ownerId == task.taskOwner.id &&
+            entrance == task.entrance &&
+            extra == task.extra
+    }
+
+    /**
      * The running state of task.
      */
     enum class RunningState {
